In an offline search, the entry for a learning program marked as new carries two statuses: the one worked out by the converter, and then a second NONE. The entry contradicts itself, and what is shown depends on which status the reader picks.

Each program entry should state exactly one status: NONE for a new program, the converter's result for any other. It should likewise hold exactly one image, chosen as plainly: the wide image when usable, otherwise the fallback icon. The new mark, the remaining contents and their order should stay as they are.

Each child of the list is filled by a run of unary-plus calls. Near the top, every program gets a StatusComponent from learningProgramsConverter.getProgramStatus. Further down, after the module component, a program whose statistic has isNew equal to true gets IsNewComponent and then a second StatusComponent with StatusMaterial.NONE. Nothing takes the first one back, so a new program leaves this code with two statuses. The comment above that block even says so, which tells me the behaviour is known but not that it is wanted.

The cause is that one decision is spread over two places. The first place does not know about newness, and the second tries to correct the first by appending. Whether that works depends on how a ComponentData is read: a reader that takes the last status sees NONE, and one that takes the first sees the converter's value. The second read is probably the common one for a list-like container, but I would rather not have the result hang on it. The intent of the later call is clear enough: a new program is meant to show NONE.

So I settle the status once, before any status is added. A small extension on ComponentData takes the program and adds either NONE or the converter's status, never both. I put it where the converter's status is added today, between the clickable component and the title. That way programs that are not new keep their component order, and for new ones the only differences are the value at that position and the missing second status further down.

I considered two smaller fixes. Dropping the later NONE would also leave one status, but it would give new programs the converter's value and throw away the only explicit rule the code has for them. Keeping the late NONE and skipping the early status would preserve the rule, yet the status would then sit at a different position depending on the program, and the newness test would still have to appear twice in the child. A branch in one place avoids both problems.

The newness test is now needed in two spots, for the status and for IsNewComponent, so it gets its own private function. It compares statistic?.isNew with true, which matches the present takeIf exactly: a missing statistic, a null isNew and a false isNew all count as not new. Sharing it means the mark and the status cannot drift apart later.

The image has a related weakness in form, though not in today's result. It is written as a let followed by an elvis and run, so the fallback is chosen by whether the let yields null, and the let yields whatever the unary plus returns. That is probably Unit, so one image is added now, but the guarantee rests on an operator's return type. I take the usable wide image into a local value and branch on it with a plain if and else. The condition, hasAnySize, and the fallback call to the icon provider stay the same.

Take a program with isNew true for which the converter returns some status S. Today its child holds StatusComponent(S), later IsNewComponent, and right after that StatusComponent(NONE). With the new lines it holds StatusComponent(NONE) in the early position and later only IsNewComponent. Take another with no statistic at all and an imageWide whose hasAnySize is false: it gets StatusComponent(S) and the ImageErrorComponent both before and after, with no new mark.

One side effect is that getProgramStatus is no longer called for new programs. Judging by its name it only computes a value, so this should be harmless, but it is worth a glance at the converter. LearningProgramsInteractor builds this closure with itself and the filtered programs and hands it to ComponentData; the constructor and invoke keep their shape, so that call needs no change. The class comment does need one, because it says every child takes its status from the converter.

A test should pin the count as well as the value, since a lookup of a single status could pass even with two present. I would cover isNew true, false and null plus a missing statistic, expecting one StatusComponent each time and IsNewComponent only in the first case. For images, three programs are enough: a usable wide image, one where hasAnySize is false, and none, each yielding a single image component of the right kind.

@@ -2,8 +2,10 @@
  * Builds the group ComponentData for learning programs in an offline search. The header holds the
  * module id, a fixed type id, the localized title and the learning_program type, and is marked as
  * a group. A ListComponent then holds one child per filtered program, in list order. An empty
- * filteredPrograms still gives the header with an empty ListComponent. Each child gets its status
- * from the interactor's converter and its fallback icon from the material icon provider.
+ * filteredPrograms still gives the header with an empty ListComponent. Each child holds exactly
+ * one status and one image. The status is NONE for a new program and comes from the interactor's
+ * converter otherwise; the image is the program's wide one or a fallback icon from the material
+ * icon provider.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -41,25 +43,12 @@
                     ComponentData {
                         +TypeStringComponent("learning_program")
                         +ClickableComponent()
-                        +StatusComponent(interactor.learningProgramsConverter.getProgramStatus(item))
+                        addProgramStatus(item)
                         +TitleComponent(item.name)
-                        // The wide image is used only if it exists and hasAnySize() is true.
-                        // Otherwise the icon returned by getIconLight for an empty type string is
-                        // shown.
-                        item.imageWide?.takeIf { it.hasAnySize() }?.let {
-                            +ImageComponent(it)
-                        } ?: run {
-                            +ImageErrorComponent(
-                                interactor.materialIconProvider.getIconLight("")
-                            )
-                        }
+                        addProgramImage(item)
                         +ModuleComponent(item.moduleId, item.moduleName)
-                        // The program is marked new only when its statistic exists and isNew is
-                        // exactly true; null or false skip it. In that case NONE is added after
-                        // the converter's status, so the child holds two StatusComponents.
-                        item.statistic?.takeIf { it.isNew == true }?.let {
+                        if (isNewProgram(item)) {
                             +IsNewComponent
-                            +StatusComponent(StatusMaterial.NONE)
                         }
                         // IsFavoriteComponent is added only when isFavorite is true, and the
                         // program id is always the last component of each child.
@@ -72,4 +61,29 @@
             )
         }
     }
+
+    // Adds exactly one StatusComponent. A new program always gets NONE and the converter is not
+    // asked; any other program gets the status the converter gives it.
+    private fun ComponentData.addProgramStatus(program: LearningProgram) {
+        if (isNewProgram(program)) {
+            +StatusComponent(StatusMaterial.NONE)
+        } else {
+            +StatusComponent(interactor.learningProgramsConverter.getProgramStatus(program))
+        }
+    }
+
+    // Adds exactly one image component. The wide image is used only if it exists and hasAnySize()
+    // is true. Otherwise the icon returned by getIconLight for an empty type string is shown.
+    private fun ComponentData.addProgramImage(program: LearningProgram) {
+        val image = program.imageWide?.takeIf { it.hasAnySize() }
+        if (image != null) {
+            +ImageComponent(image)
+        } else {
+            +ImageErrorComponent(interactor.materialIconProvider.getIconLight(""))
+        }
+    }
+
+    // A program is new only when its statistic exists and isNew is exactly true.
+    private fun isNewProgram(program: LearningProgram): Boolean =
+        program.statistic?.isNew == true
 }
